When an axis iterator looks ahead for its next result and that step throws (for instance an input iterator that fails on reading, or a step that hits inconsistent node ids), the exception escapes from next() and the result that was already computed for that call is lost. The iterator is also left in an undefined state: depending on where the step failed, the same result may come back again or the iteration may silently end. A failure while looking ahead should not swallow a good result. The caller should get that result first and then see the failure exactly once, after which the iterator is plainly exhausted.

The base class computes results one ahead. The constructor pulls the first element of each input and calls calculateNextNodeIdentification once, so mLastCalculatedNodeId already holds the first result before anyone asks. next() then copies mLastCalculatedNodeId into iNext, calls calculateNextNodeIdentification again to prepare the following result, and only after that returns iNext. hasNext() just checks mLastCalculatedNodeId for null.

The weak spot is the look-ahead call inside next(). That call does real work: it reads mSourceNodeIds and mTargetNodeIds and compares node ids. If anything in it throws a RuntimeException, the exception leaves next() before the return statement. iNext was correct and fully computed, but the caller never receives it. The failure belongs to the result after iNext, yet the caller is charged for it one element early.

Worse, the state after such a throw depends on how far the subclass got. If the step assigns mLastCalculatedNodeId only at its end, the field still holds iNext, hasNext() stays true, and a retry of next() hands out iNext again and runs the step a second time on inputs that have moved on. If the step clears the field early, hasNext() turns false and the iteration looks like a normal end. Neither is acceptable for an iterator whose results feed query evaluation. A duplicate or a silently short result set is harder to notice than an exception.

I considered making next() compute lazily, so the step would run only when the caller asks for the next value and any failure would line up with the request it belongs to. That changes when the inputs are read, and the class documents that it reads ahead. Subclasses and callers probably rely on that, since ParentIterator keeps its own read-ahead buffer. I keep the eager look-ahead and defer only the failure.

So next() will wrap the look-ahead call in a try block. On a RuntimeException it clears mLastCalculatedNodeId, because whatever the subclass left there half-done is not trustworthy. It stores the exception in a new private field, mPendingFailure, and still returns iNext. The next call to next() first checks mPendingFailure. If one is held, it clears the field and throws it. With the field cleared and no result stored, later calls see an exhausted iterator: hasNext() is false, and next() throws NoSuchElementException as it does today. The failure is reported once, and the iterator never runs the step again after a failure.

hasNext() has to count a held failure as one more item. Otherwise a caller in the usual while loop would see false right after getting iNext and never learn that the result set was cut short. Returning true while mPendingFailure is set sends the caller into next(), where the failure surfaces. hasNext() itself never throws, so that part of its contract stays. Errors are not caught. Only RuntimeException is deferred, since checked exceptions cannot come out of the step and Errors should not be held back.

The constructor stays as it is. A failure in the first step has no result before it that could be handed out, so letting it propagate from construction is right. I only extend the comment there to say so. The javadoc of calculateNextNodeIdentification gets a paragraph explaining what happens when an implementation throws from a call made by next(). Subclasses then know they need not clean up mLastCalculatedNodeId on failure. The comment in next() about looking one result ahead also gets a sentence about what a failed look-ahead does. remove() is untouched.

Here is one example. The inputs are such that the step first yields A, and then, while computing the result after A, the source iterator throws a ConcurrentModificationException. Today the first next() throws that exception and A is lost. A second next() may return A again or may hit NoSuchElementException, depending on the subclass. With the change, the first next() returns A. hasNext() is then true, and the second next() throws the ConcurrentModificationException. After that hasNext() is false, and a third next() throws NoSuchElementException.

In a second example the step never fails: results A and B, then null. Nothing changes there. mPendingFailure stays null, so hasNext() reduces to the null check on mLastCalculatedNodeId, and next() follows exactly the old path apart from the try block.

A test should use a small subclass whose step throws on a chosen call. It should check that the value computed before the throw is still returned and that hasNext() is true afterwards. It should check that the very same exception instance comes out of the following next(), and that after it hasNext() is false and next() throws NoSuchElementException. It should also check that the step is not called again after the failure. A second test should confirm that a throw during construction still propagates from the constructor.

@@ -32,6 +32,11 @@
 	protected T_NodeIdentification mCurrentTargetNodeId = null;
 	/** The most recently calculated {@link NodeIdentification} */
 	protected T_NodeIdentification mLastCalculatedNodeId = null;
+	/**
+	 * Failure raised while looking ahead for the result after the one last returned by {@link #next()}, held back
+	 * until the caller asks for that result, or <code>null</code> if there is none
+	 */
+	private RuntimeException mPendingFailure = null;
 
 	/**
 	 * @param aSourceNodeIds
@@ -55,26 +60,41 @@
 		}
 
 		// Runs the subclass step before any subclass constructor body, so that step must not rely
-		// on subclass fields. The first result is computed eagerly here.
+		// on subclass fields. The first result is computed eagerly here. A failure in this first step
+		// propagates from the constructor, as there is no earlier result to hand out before it.
 		calculateNextNodeIdentification();
 	}
 
 	@Override
 	public final boolean hasNext() {
 		// A null result marks exhaustion. A null element read from an input is therefore treated
-		// as the end of that input.
-		return null != mLastCalculatedNodeId;
+		// as the end of that input. A held-back failure counts as one more item, so that the caller
+		// reaches it through next() instead of seeing a silent end.
+		return null != mLastCalculatedNodeId || null != mPendingFailure;
 	}
 
 	@Override
 	public final T_NodeIdentification next() {
+		if (null != mPendingFailure) {
+			final RuntimeException iFailure = mPendingFailure;
+			// Reported once; the iterator is exhausted afterwards.
+			mPendingFailure = null;
+			throw iFailure;
+		}
 		if (null == mLastCalculatedNodeId) {
 			throw new NoSuchElementException();
 		}
 		final T_NodeIdentification iNext = mLastCalculatedNodeId;
 		// Looks one result ahead: the following value is computed before the current one is
-		// returned, so the inputs are read ahead of the caller.
-		calculateNextNodeIdentification();
+		// returned, so the inputs are read ahead of the caller. If that look-ahead fails, the current
+		// value is still returned; the failure is held back for the following call to next(), and no
+		// further results are computed.
+		try {
+			calculateNextNodeIdentification();
+		} catch (final RuntimeException e) {
+			mLastCalculatedNodeId = null;
+			mPendingFailure = e;
+		}
 		return iNext;
 	}
 
@@ -88,6 +108,11 @@
 	 * <P>
 	 * This method places the next {@link NodeIdentification} into {@link #mLastCalculatedNodeId} or
 	 * <code>null</code> if no next {@link NodeIdentification} could be found.
+	 * <P>
+	 * If this method throws a {@link RuntimeException} while called from {@link #next()}, the result already
+	 * calculated is still returned by that call, {@link #mLastCalculatedNodeId} is discarded, and the exception is
+	 * thrown by the following call to {@link #next()}, after which the iterator is exhausted and this method is not
+	 * called again. Implementations need not reset {@link #mLastCalculatedNodeId} before throwing.
 	 */
 	protected abstract void calculateNextNodeIdentification();
 }
